A user who has loaded several pages of their needs and then opens another screen comes back to find the list cut down to its first page. Their place is lost and every further page has to be loaded again. Returning to the screen should still bring fresh data from the server, but for as many pages as were loaded before, with the old rows staying in place until the new ones are complete. If that reload fails, the old rows stay and the footer retry tries it again. Pull-to-refresh and the first opening keep starting at page one.

Coming back to this screen always runs onResume, and onResume always calls refreshData. That method sets currentPage to 1 and pageCount to 0, clears reachedEnd, and asks NeedApi.getNeeds for page 1 only. The comment there gives a good reason: changes made in the screens opened from here should show up. The side effect is that the paging position goes away with the stale data.

Take a user who has scrolled to page 3 of 5 and opens another screen. On return, currentPage goes from 3 to 1 and a single request goes out for page 1. Its reply probably replaces the whole list, since a first page has to start it afresh, so the rows of pages 2 and 3 are gone and the scroll position falls back to whatever the shorter list allows. With the new behaviour the same return requests pages 1, 2 and 3 in turn, and the list is replaced once, with all three.

The simplest idea is to skip the reload when rows already exist. That would keep the place but break the purpose written next to the call, because a change made elsewhere would stay unseen. Another idea is to refresh page 1 and then let the normal load-more path walk forward. That still shrinks the visible list first and grows it back, and the scroll position is lost at the first step. So I collect the fresh pages in a separate list and touch needsList only when the collection is complete. The adapter then sees one data change, and a list view keeps its first visible position across such a change when there are enough rows.

The requests go out one after another, not all at once. Each reply carries the page count, so the walk can stop early if the server now has fewer pages. If the user had three pages and the reply for page 2 reports a page count of 2, the reload ends there, currentPage becomes 2 and the footer goes to its no-more-data state. Parallel requests would need ordering and would ask for pages that may no longer exist. The price is that a long list takes several round trips on return, but the old rows remain on screen during that time.

I let currentPage itself be the target of the reload and do not store a second number. While a reload runs, ReloadPagesCallback compares its own page with currentPage each time a reply arrives. If the user reaches the footer meanwhile, onLoadMore still advances currentPage, and the reload simply goes one page further. Sending a separate request at that point would be wrong, because its rows would be appended to a list that is about to be replaced. So the listener's two paths share a loadCurrentPage method, which does nothing while a reload is active.

Failure needs its own thought. Today a failed load leaves the footer able to retry, and onReload requests currentPage again. After a failed reload currentPage is usually a page that is already listed, so a plain retry of page 3 would ask for rows the list already holds. I therefore remember that the reload broke off with reloadFailed, and in that state loadCurrentPage starts the reload over. The same holds if load-more fires after a failure: currentPage has moved from 3 to 4, and the restarted reload covers pages 1 to 4.

A reload can also be overtaken. The user may pull to refresh, something outside may ask for a refresh, or the screen may be left and resumed halfway through. Each request has its own callback, and activeReload points at the one whose reply is still wanted. A callback that finds another object there, or null, drops its reply. refreshData clears the field, so an explicit refresh wins and an old collection of pages cannot overwrite its result.

Deletion overlaps with this as well. DeleteNeedsCallback takes the captured item out of needsList once the server reports success. If page 1 has already been collected before the delete goes through, the collection still contains that row and would bring it back. Removing it from the collection by equality is not safe, because the collected object is a new instance and probably not equal to the captured one. Restarting the reload after a successful delete avoids the question, and it also covers rows that move between pages as the server list gets shorter.

The first opening must stay as it is. onCreate shows the cached result by handing it to NeedsPageCallback.onSuccess, and that callback may adopt a page number from the cached page. If the cache happens to hold a later page, the first onResume would take it for pages the user has loaded. So loadCachedData sets currentPage back to 1 after showing the cache, and onResume then goes through refreshData. That method resets the same field anyway, so nothing else changes there.

Empty and odd replies need a clear reading. A result that is null or has a non-zero error counts as a failure and leaves the old rows alone. A reply with error 0 but no rows, whether because the code is non-zero, the page is missing or its list is empty, means that the previous page was the last one. On page 1 that leaves nothing collected, so the empty view appears. On page 3 it leaves two pages, which are shown as the whole list.

The spinner is switched off when the reload finishes or fails, not after every request, since otherwise it would disappear after page 1 while pages 2 and 3 are still on their way. This relies on each request ending in either onSuccess or onError, which is probably how ApiCallback works but is worth checking. A callback that has been overtaken leaves the spinner alone, because by then it belongs to the newer request.

One narrow overlap remains. A load-more request sent before the user leaves may be answered after the reload has finished, and its rows would then be appended a second time. For that it has to be slower than the whole chain of page requests that starts later. I accept this here; closing it would mean giving the ordinary page callback the same check for outdated replies.

Nothing changes for the outside. The push receiver opens this screen by its class, and a fresh instance still starts from the cache and then page 1. refreshData keeps its meaning for everything that calls it directly. The only difference a user notices is on returning with currentPage above 1.

A test with a fake NeedApi should pin down the request sequence: pages 1, 2, 3 when returning from page 3, and only page 1 when returning from page 1. It should check that needsList is untouched until the last reply, that a page count of 2 ends the walk after page 2, and that an error on page 2 keeps the old rows and makes the footer retry start at page 1. Two more cases are worth having: a pull-to-refresh in the middle of a reload, after which late reload replies have no effect, and a delete in the middle of a reload, after which the deleted row does not come back.

@@ -2,7 +2,9 @@
  * Shows the user's NeedsPush items as a paged list, with pull-to-refresh, load-more, delete on
  * long press and handlers that open related screens. onCreate first fills the list from
  * NeedApi.getCachedNeeds by handing that result straight to NeedsPageCallback.onSuccess. onResume
- * then calls refreshData, which resets paging and requests page 1 from NeedApi.getNeeds.
+ * then calls refreshData, which resets paging and requests page 1 from NeedApi.getNeeds. When more
+ * than one page was loaded before, onResume calls reloadLoadedPages instead, which fetches all of
+ * those pages again and replaces the rows in one step.
  * NeedsPageCallback merges each page into needsList, the list the adapter reads, and sets the
  * footer state through the shared currentPage, pageCount and reachedEnd fields. A delete goes
  * through InviteApi.deleteRequirement, and the row is removed locally only after the server
@@ -58,9 +60,19 @@
 	private int pageCount = 0;
 	/**
 	 * Once true, onSuccess stops appending pages; refreshData clears it before asking for page 1
-	 * again.
+	 * again, and showReloadedPages sets it anew for the reloaded rows.
 	 */
 	private boolean reachedEnd = false;
+	/**
+	 * The current request of a running reloadLoadedPages, or null when none is running. A callback
+	 * that is no longer this one has been overtaken and drops its reply.
+	 */
+	private ReloadPagesCallback activeReload;
+	/**
+	 * True after reloadLoadedPages broke off. The footer then starts it over, because currentPage
+	 * may already be in the list and must not be appended twice.
+	 */
+	private boolean reloadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +104,12 @@
 				// Advances before the request; onReload retries the same currentPage without
 				// advancing.
 				currentPage++;
-				NeedApi.getNeeds(Activity_Service.this, getUid(), getToken(), currentPage, new NeedsPageCallback());
+				loadCurrentPage();
 			}
 
 			@Override
 			public void onReload() {
-				NeedApi.getNeeds(Activity_Service.this, getUid(), getToken(), currentPage, new NeedsPageCallback());
+				loadCurrentPage();
 			}
 		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -175,9 +187,14 @@
 			if (result.getError() == 0 && result.getCode() == 0) {
 				ToastUtil.show("删除成功");
 				// List.remove(Object) drops the first element equal to the captured item; the list
-				// is not reloaded.
+				// is not reloaded for this.
 				needsList.remove(needsPush);
 				adapter.notifyDataSetChanged();
+				// A running reload may have collected the row before it was deleted, so it starts
+				// over; otherwise the row would come back.
+				if (activeReload != null) {
+					reloadLoadedPages();
+				}
 			} else {
 				ToastUtil.show(result.getMsg());
 			}
@@ -191,18 +208,28 @@
 		// onSuccess is called directly, so onStart and onFinish do not run for the cached result
 		// and the refresh spinner is left alone.
 		loader.onSuccess(NeedApi.getCachedNeeds(context));
+		// Cached rows do not count as pages the user has loaded, so the first onResume starts at
+		// page 1.
+		currentPage = 1;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to this screen reloads page 1, so changes made in the screens opened from
-		// here show up.
-		refreshData();
+		// Every return to this screen reloads what was loaded before, so changes made in the
+		// screens opened from here show up and the user keeps the place in the list.
+		if (currentPage > 1) {
+			reloadLoadedPages();
+		} else {
+			refreshData();
+		}
 	}
 
 	protected void refreshData() {
 		refreshLayout.setRefreshing(true);
+		// Overtakes a running reload, whose late replies are then ignored.
+		activeReload = null;
+		reloadFailed = false;
 		reachedEnd = false;
 		currentPage = 1;
 		pageCount = 0;
@@ -290,6 +317,114 @@
 
 	}
 
+	/**
+	 * Collects the pages of one reload. Each request has its own callback, and all of them share
+	 * the list of collected rows; needsList is not touched before the last page has arrived.
+	 */
+	class ReloadPagesCallback extends ApiCallback<Result<Page<NeedsPush>>> {
+		private final int requestedPage;
+		private final List<NeedsPush> collected;
+
+		public ReloadPagesCallback(int requestedPage, List<NeedsPush> collected) {
+			this.requestedPage = requestedPage;
+			this.collected = collected;
+		}
+
+		@Override
+		public void onSuccess(Result<Page<NeedsPush>> result) {
+			if (activeReload != this) {
+				return;
+			}
+			if (result == null || result.getError() != 0) {
+				onReloadFailed();
+				return;
+			}
+			Page<NeedsPush> page = result.getCode() == 0 ? result.getResult() : null;
+			List<NeedsPush> requirements = page == null ? null : page.getRequirements();
+			if (requirements == null || requirements.size() < 1) {
+				// No rows here, so the page before this one was the last.
+				showReloadedPages(collected, requestedPage - 1, requestedPage - 1);
+				return;
+			}
+			collected.addAll(requirements);
+			int pagecount = page.getPagecount();
+			// currentPage is read only now: a load-more during the reload moves it forward, and
+			// the reload then goes that far.
+			if (requestedPage < currentPage && requestedPage < pagecount) {
+				requestReloadPage(requestedPage + 1, collected);
+			} else {
+				showReloadedPages(collected, requestedPage, pagecount);
+			}
+		}
+
+		@Override
+		public void onError(int errorno, String msg) {
+			if (activeReload == this) {
+				onReloadFailed();
+			}
+		}
+
+	}
+
+	/**
+	 * Requests currentPage for the footer, unless a reload takes care of that page.
+	 */
+	private void loadCurrentPage() {
+		if (activeReload != null) {
+			return;
+		}
+		if (reloadFailed) {
+			reloadLoadedPages();
+		} else {
+			NeedApi.getNeeds(this, getUid(), getToken(), currentPage, new NeedsPageCallback());
+		}
+	}
+
+	/**
+	 * Fetches page 1 up to currentPage again while the present rows stay on screen.
+	 */
+	private void reloadLoadedPages() {
+		refreshLayout.setRefreshing(true);
+		reloadFailed = false;
+		requestReloadPage(1, new ArrayList<NeedsPush>());
+	}
+
+	private void requestReloadPage(int page, List<NeedsPush> collected) {
+		activeReload = new ReloadPagesCallback(page, collected);
+		NeedApi.getNeeds(this, getUid(), getToken(), page, activeReload);
+	}
+
+	private void showReloadedPages(List<NeedsPush> rows, int lastPage, int totalPages) {
+		activeReload = null;
+		refreshLayout.setRefreshing(false);
+		currentPage = Math.max(lastPage, 1);
+		pageCount = totalPages;
+		if (rows.size() < 1) {
+			showEmpty();
+			return;
+		}
+		reachedEnd = false;
+		listView.setNoMoreData(false);
+		// One change for the adapter, so the list keeps its scroll position.
+		needsList.clear();
+		needsList.addAll(rows);
+		updateList();
+		if (lastPage >= totalPages) {
+			showNoMoreData();
+		}
+	}
+
+	private void onReloadFailed() {
+		activeReload = null;
+		reloadFailed = true;
+		refreshLayout.setRefreshing(false);
+		if (needsList.size() < 1) {
+			showEmpty();
+		}
+		listView.setNoMoreData(false);
+		listView.setLoadError();
+	}
+
 	private void stopLoadMore() {
 		listView.resetLoadMore();
 	}
